When a record entry is parsed and then serialized again, any field whose tag this class does not know is silently lost. A client that reads an entry from a newer sender and passes it on or stores it therefore strips data it never looked at.

Callers should be able to ask for such fields to be kept and written back unchanged, and to find out whether an entry holds any. This must be opt-in: existing parsing and output stay as they are. Resetting an entry forgets the kept data. Only the entry's own level is covered, not the nested detail.

The parse loop in mergeFrom hands any tag without its own case to WireFormatNano.parseUnknownField and ignores what that call consumed. The bytes are skipped correctly, so parsing carries on, but nothing remembers them. Neither computeSerializedSize nor writeTo can account for a field that was never stored, so a parse followed by a write loses those bytes whenever the sender wrote fields that this class does not know.

Take the four input bytes 30 02 38 05. The first pair is tag 48, so priority becomes 2. The second pair is tag 56, which is field 7 as a varint holding 5, and it falls into the default branch. Today serializing the result gives 30 02 and a size of 2; field 7 is gone without any signal. With keeping switched on, the size is 4 and the output is 30 02 38 05, the same bytes that came in.

I want this to be a choice and not the new normal. Other code already calls RecordEntry.parseFrom on a payload, and the envelope message creates its payload with new RecordEntry(). Both should go on getting entries that drop unknown fields, because a receiver of the re-serialized bytes might notice extra data. So the flag starts out false, the existing factory is untouched, and a second factory, parseKeepingUnknownFields, switches it on before merging. For code that fills an entry through mergeFrom directly, keepUnknownFields(true) does the same on an instance.

The obvious alternative is the nano library's own extendable base class, which has its own storage for unknown fields. Changing the superclass would apply to every entry, though, and it would probably alter equality and printing along the way. It also makes the opt-in awkward. Holding the raw bytes here is small and leaves the type hierarchy alone.

For capture I need the exact bytes including the tag. Taking the position before readTag and again after parseUnknownField returns gives a range that covers tag and value together, and getData copies that range out. I could instead rebuild the tag from its int value, but then a tag encoded in a longer varint than necessary would change on the way through. Copying the range avoids any interpretation, and a group comes along whole, since the skip runs through to its end tag.

The end-group case needs care. There parseUnknownField returns false and mergeFrom returns at once. That has to stay the first check, with the capture after it, so that a stray end-group tag is never stored. Writing one back on its own would produce a malformed message. For the same reason a truncated unknown field, where the skip throws, adds nothing to what is held.

I hold everything in one byte array, null when there is nothing, in the same way that an absent detail is null. Several unknown fields are joined in the order they arrive. Joining copies the array each time, which is quadratic in the number of unknown fields, but a message like this probably meets only a handful. In return, the size is just a length, the write is a single writeRawBytes call, and an array that has been stored is never modified afterwards, so a shallow clone cannot be changed behind its back.

Sizing and writing must test the same condition, or toByteArray either overruns its buffer or leaves space unused. Both therefore check unknownFields for null, right after their priority block. The kept bytes come after the known fields, so the overall order may differ from the input: 30 02 38 05 30 03 parses to priority 3 with field 7 kept, and it serializes to 30 03 38 05. Protobuf readers accept fields in any order, and the unknown fields keep their order among themselves, which matters when one of them repeats and the last value wins.

A known field number with an unexpected wire type also lands in the default branch. Tag 50, for instance, is field 6 with wire type 2 and does not match case 48. It is kept like any other unknown tag and priority is left alone, which seems right, because this class cannot read that encoding.

reset should forget the kept bytes, since they belong to the message contents. The flag is different: it says how the object is to parse, so I leave it as it is, and an entry that is reset and refilled goes on keeping fields. The comment on reset has to say so, because it claims that every field returns to its default. Turning the flag off drops whatever is held, so an entry that is not keeping fields never writes any. I also add hasUnknownFields, so a caller can tell that an entry carries more than its public fields show.

The nested Item is a limit I state openly. Its unknown fields are handled by its own parsing, which this class does not control and which probably drops them too. The comments on both the factory and the switch should make clear that only tags at this level are covered, so that nobody assumes a byte-exact copy of the whole tree.

Tests should pin the first example both ways: parseFrom yields 30 02, and parseKeepingUnknownFields yields all four bytes with hasUnknownFields true. Further cases are two unknown fields coming back in order, the reordered example, a group kept whole, and a lone end-group tag that stores nothing. For each one the reported size should equal the output length. Last, reset and keepUnknownFields(false) should each leave hasUnknownFields false, and only after reset should a new merge keep fields again.

@@ -4,6 +4,8 @@
  * computeSerializedSize nor written by writeTo, and both methods test the same conditions so the
  * size matches the bytes. mergeFrom reads tags back into the fields, with a later value of a
  * scalar field replacing an earlier one and repeated detail entries merging into one Item.
+ * Fields with any other tag are dropped, unless the entry was told to keep them; their raw bytes
+ * are then held and written back after field 6.
  */
 package app.proto;
 
@@ -26,12 +28,58 @@
     public String note;
     public int priority;
 
+    private boolean keepUnknown;
+    /**
+     * Tags and values of the kept unknown fields, joined in the order read; null when there are
+     * none. The array is replaced, never modified, when another field is added.
+     */
+    private byte[] unknownFields;
+
     public RecordEntry() {
         reset();
     }
 
     public static RecordEntry parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new RecordEntry(), data);
+    }
+
+    /**
+     * Like parseFrom, but fields this class does not know are kept and written back by writeTo.
+     * Unknown fields inside detail are up to Item and are not covered.
+     */
+    public static RecordEntry parseKeepingUnknownFields(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new RecordEntry().keepUnknownFields(true), data);
+    }
+
+    /**
+     * Chooses whether later mergeFrom calls keep the unknown fields of this entry, not those
+     * inside detail. Off by default; switching it off also drops the fields held so far.
+     */
+    public RecordEntry keepUnknownFields(boolean keep) {
+        keepUnknown = keep;
+        if (!keep) {
+            unknownFields = null;
+        }
+        return this;
+    }
+
+    /**
+     * True if this entry holds unknown fields that writeTo will write back.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFields != null;
+    }
+
+    private void appendUnknownField(byte[] raw) {
+        if (unknownFields == null) {
+            unknownFields = raw;
+            return;
+        }
+        byte[] joined = new byte[unknownFields.length + raw.length];
+        System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+        System.arraycopy(raw, 0, joined, unknownFields.length, raw.length);
+        unknownFields = joined;
     }
 
     /**
@@ -59,6 +107,9 @@
         if (priority != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(6, priority);
         }
+        if (unknownFields != null) {
+            size += unknownFields.length;
+        }
         return size;
     }
 
@@ -82,13 +133,19 @@
         if (priority != 0) {
             out.writeInt32(6, priority);
         }
+        // The held bytes already contain their tags, so they go out as they are.
+        if (unknownFields != null) {
+            out.writeRawBytes(unknownFields);
+        }
         super.writeTo(out);
     }
 
     /**
-     * Restores every field to its default and marks the cached size stale with -1.
+     * Restores every message field to its default, forgets kept unknown fields and marks the
+     * cached size stale with -1. The keepUnknownFields choice stays as it is.
      */
     public RecordEntry reset() {
+        unknownFields = null;
         label = "";
         detail = null;
         startIndex = 0;
@@ -102,6 +159,7 @@
     @Override
     public RecordEntry mergeFrom(CodedInputByteBufferNano in) throws IOException {
         while (true) {
+            int start = in.getPosition();
             int tag = in.readTag();
             switch (tag) {
                 case 0:
@@ -132,11 +190,15 @@
                     priority = in.readInt32();
                     break;
                 // Unknown tags are skipped; a false result, from an end-group tag, ends parsing
-                // with the fields read so far.
+                // with the fields read so far. If asked for, the skipped bytes are kept, from the
+                // start of the tag to the end of the value.
                 default:
                     if (!WireFormatNano.parseUnknownField(in, tag)) {
                         return this;
                     }
+                    if (keepUnknown) {
+                        appendUnknownField(in.getData(start, in.getPosition() - start));
+                    }
                     break;
             }
         }
